On the set-wallet-password screen the OK button always looks tappable, even while one or both password fields are empty or shorter than six characters. The user only finds out what is missing after tapping and getting an error toast, one field at a time. The button should reflect whether the form is ready: dimmed and inactive until both fields hold at least six characters, then active again. The existing checks on tap should stay as a safety net, and the mismatch message should still appear when both entries are long enough but differ.

Today `setListener` only wires click handlers to `ivBack` and `btOk`. All validation happens inside `onClick` for `R.id.bt_ok`. Once `DataUtil.isFastDoubleClick()` returns false, it checks `etOnePsw` for an empty value or a length under six and shows "请输入6位数字密码". It then does the same for `etTwoPsw` with "请再次输入6位数字密码". Finally it compares the two and shows "两次密码不一致，请重新输入". Nothing watches the fields while the user types, so the button gives no hint about whether the form is complete.

The gap is feedback. Every too-short entry costs a tap and a toast, and because the first field is checked before the second, a user with two short entries has to fix them one toast at a time. What I want is for the button itself to show readiness.

I plan to attach one text watcher to both fields. After each change it recomputes a single boolean: both fields are at least six characters long. It then sets `btOk` enabled or disabled and sets its alpha to 1 or 0.5, so the disabled state is visible. This needs no layout change, because `setEnabled` and `setAlpha` exist on any view, whatever concrete type the binding gives `btOk`.

I could instead drop the toasts from `onClick` now that the button gates entry. I keep them, because the button could probably still receive a click in some state I don't control, and the checks cost nothing. The mismatch check still matters: the watcher deliberately ignores whether the two entries match. Disabling on mismatch would leave the user with a dead button and no explanation, whereas the existing toast says exactly what is wrong. I also do not tighten the rule to digits only or to exactly six characters. The present checks only reject short or empty input, and this change is about surfacing that same rule earlier, not changing it.

The watcher is a single field shared by both `EditText`s, so one method decides the state. That method runs once at the end of `setListener`, so the button starts disabled on an empty form rather than waiting for the first keystroke. `addTextChangedListener` does not fire on its own, so that initial call is needed. When the activity is recreated, the restored text is probably applied after `initViews` has attached the watcher, so the state should follow the restored text. A test should confirm that.

Two examples. With "12345" in the first field and "123456" in the second, the current button is enabled and a tap shows "请输入6位数字密码". With the change, the button is disabled at alpha 0.5 and the tap does nothing. With "123456" and "123457", both versions enable the button, and a tap shows the mismatch toast in both. With six characters already in the first field, typing the final digit of a six-character second entry flips the button from disabled to enabled immediately.

The comment above the length checks says the check only rejects short or empty entries. That stays true, but it now needs a note that these toasts are a fallback behind the disabled button. The rest of the flow is unchanged. `mViewModel.setpwd` still receives only the first entry. The subscriber registered under `EVENT_KEY_WALLET_SET_PSW_OK` still updates `draw_money_pass`, shows the message and finishes. The back icon still just closes the screen. The activity is still opened the same way with a plain intent, so nothing about how it is launched changes.

For a test, I'd open the activity and pin down four things. The button starts disabled. It is still disabled with only the first field filled. It becomes enabled once both fields reach six characters. It goes back to disabled when either field is shortened again. A further case should confirm that two mismatched six-character entries leave the button enabled, so the mismatch toast can still be reached.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +37,26 @@
 
 
     private WalletSetPswCountDownTimerUtils mCountDownTimerUtils = null;
+
+    /**
+     * 两个输入框都输入满6位后才允许点击确定
+     */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
     @Override
     protected int onCreate() {
@@ -95,6 +117,22 @@
         dataBinding.ivBack.setOnClickListener(this);
         dataBinding.btOk.setOnClickListener(this);
 
+        // The OK button follows the input: disabled and dimmed until both fields hold at least
+        // six characters. The state is set once here so an empty form starts disabled.
+        dataBinding.etOnePsw.addTextChangedListener(pswWatcher);
+        dataBinding.etTwoPsw.addTextChangedListener(pswWatcher);
+        updateOkButtonState();
+
+    }
+
+    private void updateOkButtonState() {
+        String onePsw = dataBinding.etOnePsw.getText().toString();
+        String twoPsw = dataBinding.etTwoPsw.getText().toString();
+        // Whether the two entries match is left to the check on tap, so the mismatch toast
+        // can still be shown.
+        boolean ready = onePsw.length() >= 6 && twoPsw.length() >= 6;
+        dataBinding.btOk.setEnabled(ready);
+        dataBinding.btOk.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -157,7 +195,8 @@
                 if (!DataUtil.isFastDoubleClick()) {
                     // The check only rejects an empty entry or one shorter than six characters, so
                     // a longer entry passes. The first field is checked before the second, so only
-                    // one error shows at a time.
+                    // one error shows at a time. The button is normally disabled until both fields
+                    // hold six characters, so these two toasts are a fallback.
                     if(DataUtil.isEmpty(dataBinding.etOnePsw.getText().toString())||dataBinding.etOnePsw.getText().toString().length()<6){
                         BToast.error(WalletSetPswTwoActivity.this).text("请输入6位数字密码").show();
                         return;
